A credential reader's configuration holds two encryption key references: the key in use and a staged next key. Nothing in the class moves the staged key into place. Every caller has to rotate keys with two separate setter calls. If the calls run in the wrong order, or the second is forgotten, the current key is lost or both fields point at the same key. The configuration itself should support rotation: stage a next key, promote it, or drop it. Promoting should hand back the retired key. Misuse should fail loudly and leave the configuration unchanged.

Today the configuration is a plain holder. The field comment on the two key references says so directly: no method moves encryptionKeyRefNext into encryptionKeyRef, and any switch happens only through the setters. setEncryptionKeyRef and setEncryptionKeyRefNext each assign their argument and check nothing. That means the whole meaning of the pair, a current key and a key waiting to replace it, lives in every caller. The class offers no help in keeping the two consistent.

This matters because a rotation takes two writes, and they must happen in a set order. The correct sequence is to copy the next key into the current slot and then clear the next slot. Suppose the current key is A and the staged key is B. A caller that runs setEncryptionKeyRef(getEncryptionKeyRefNext()) and stops leaves both fields holding B. The configuration then still reports a pending rotation that has already happened. A caller that clears the next slot first and then copies it sets the current key to null, and A is gone with no way back. A caller that stages C over a pending B silently throws B away. None of these fails today. Each one simply produces a configuration that no longer describes what the reader is using.

I want the rotation lifecycle to be operations on the configuration itself. Staging a key checks that there is something sensible to stage. Completing a rotation promotes the staged key, clears the staged slot and returns the key that was retired. The caller can then revoke or archive it without having read it beforehand. Cancelling clears the staged slot and returns what was there. A caller that only wants to know whether a rotation is in flight gets a query for that.

The method names matter more than they first appear. A boolean query named isSomething, or anything starting with get, would probably be picked up as a bean property by whatever serializes this domain object. That would add a field to a shape that a server or saved data may depend on. So the query is hasPendingEncryptionKeyRotation, and the actions are beginEncryptionKeyRotation, completeEncryptionKeyRotation and cancelEncryptionKeyRotation. None of these looks like an accessor. For the same reason I am not adding a third field to hold the retired key, even though that would be a tempting way to support rollback. The conversion to SpCoreProtoData.CredReaderConfig probably walks the fields one by one, and a new field would either be left out of that mapping or force a format change. Returning the retired key from the completing call gives the caller the same information without changing what gets stored.

I considered making the existing setters enforce the rules. The code suggests that route, because the setters are the only place either field is written. It would break the contract callers already rely on. A configuration loaded from storage or from the protocol object is probably filled through these same setters, in whatever order the mapper chooses. It can quite legitimately arrive with a next key equal to the current one, or with a next key and no current key. Rejecting those there would turn loading into a failure point. The setters therefore stay exactly as they are. The new methods are the checked path, and the field comment will say plainly that the setters bypass the rotation rules.

beginEncryptionKeyRotation rejects a null argument with IllegalArgumentException. Staging nothing is not a rotation, and cancelEncryptionKeyRotation already covers the clearing case. It also rejects a key equal to the current one, compared with Objects.equals. Rotating to the key already in use is almost certainly a caller mistake, and completing it would report A as retired while A is still in use. Whether this catches value-equal copies depends on EncryptionKeyRef: it probably overrides equals as a value type, but that still has to be checked. If it does not, the check falls back to identity, which still catches the common case of passing the current reference straight back in. Last, beginEncryptionKeyRotation refuses with IllegalStateException when a key is already staged. Overwriting B with C silently is one of the failure modes I am trying to remove. A caller who really means to replace the staged key can cancel first, and that makes the intent explicit. The argument checks sit in a small private helper at the end of the class. The state check stays inside beginEncryptionKeyRotation, next to the assignment it protects.

completeEncryptionKeyRotation throws IllegalStateException when nothing is staged, and in that case it changes neither field. It does not require a current key. The very first key a reader receives can go through the same path: with current null and next K, completing yields current K, next null, and a return value of null. cancelEncryptionKeyRotation never throws. It returns the staged key or null, and afterwards the staged slot is null either way, which keeps it cheap to call defensively.

I am deliberately not tying any of this to disableEncryption. That flag is boxed and nullable, and its comment warns that unboxing an unset value throws. More to the point, staging or promoting a key while encryption is switched off is a reasonable thing to prepare ahead of time. Refusing it would be a policy decision this class has no basis for making. The rotation methods read and write only the two key fields.

The header comment currently says that each field is only written by a setter and read by a getter, and that no method validates a value. Both statements stop being true for the key pair, so I am rewording them to name the rotation methods as the exception. The rest of that paragraph stays accurate, because the setters still store values exactly as given and collections are still shared with the caller. The field comment on encryptionKeyRef is rewritten to describe the staged-key semantics and how the plain setters relate to them. The new comparison needs java.util.Objects, so that import goes next to java.util.List.

Here are two concrete cases. With current A and next B, today's class offers nothing except the two setters, and the result depends on how carefully the caller uses them. With the new method, completeEncryptionKeyRotation returns A, the current key becomes B and the next slot becomes null. With current A and no next key, calling completeEncryptionKeyRotation throws IllegalStateException and A is still current. Calling beginEncryptionKeyRotation(A) in that state throws IllegalArgumentException, while beginEncryptionKeyRotation(B) stages B and hasPendingEncryptionKeyRotation then returns true.

Existing callers are unaffected. CredReader only gets and sets the whole configuration object. No getter or setter changes its signature or behaviour, and no field is added, so anything that maps the fields to the protocol type keeps producing the same output. Like the rest of the class, the new methods are not synchronized. A configuration shared between threads needs outside coordination, just as it does for the setters today.

A test should cover the full lifecycle: begin with B over A, check the pending query, complete, and verify the returned A and the final fields. It should cover completing with nothing staged, including that both fields are left unchanged afterwards. It should cover beginning with null, with the current key, and while another key is staged, and in each rejected case it should confirm that no field has changed. It should cover cancel returning the staged key, and returning null when nothing is staged. It should also cover the first-key case, where current is null, so that promotion returns null. One more case pins the fact that the plain setters still accept a next key equal to the current one without complaint.

@@ -2,15 +2,18 @@
  * Carries one credential reader's complete configuration as nullable fields. It covers
  * communication, data layouts, display, encryption keys, tamper settings, login values and
  * key/value pairs. Each field is written by a setter and read by a getter, with nothing in
- * between. Every setting in CredReaderConfigDataTemplate appears here too, but without the apply
- * flags. This class adds fields the template lacks: arch, authentication type, the BACnet and OSS
- * sub-configs, the creation template type, disableEncryption and the two encryption key
- * references. No method validates, copies or defaults a value, so null means not set, and
- * collections are shared with the caller.
+ * between; the one exception is the pair of encryption key references, which can also be moved
+ * through a staged rotation (begin, complete, cancel). Every setting in
+ * CredReaderConfigDataTemplate appears here too, but without the apply flags. This class adds
+ * fields the template lacks: arch, authentication type, the BACnet and OSS sub-configs, the
+ * creation template type, disableEncryption and the two encryption key references. Apart from
+ * the rotation methods, no method validates, copies or defaults a value, so null means not set,
+ * and collections are shared with the caller.
  */
 package z9.om.dev.types;
 
 import java.util.List;
+import java.util.Objects;
 import z9.db.IntUnique;
 import z9.om.KeyValuePair;
 import z9.om.api.DevCreationTemplateType;
@@ -54,8 +57,11 @@
     private Boolean disableEncryption;
     private DisplayConfig displayConfig;
     /**
-     * Two key references are kept side by side, and no method here moves encryptionKeyRefNext into
-     * encryptionKeyRef. Any switch between them happens only through the setters.
+     * Two key references are kept side by side: encryptionKeyRef is the key in use and
+     * encryptionKeyRefNext is a key staged to replace it. beginEncryptionKeyRotation stages a key,
+     * completeEncryptionKeyRotation moves it into encryptionKeyRef and clears the staged slot, and
+     * cancelEncryptionKeyRotation drops it. The plain setters still write either field directly
+     * and check nothing, so a caller using them bypasses the rotation rules.
      */
     private EncryptionKeyRef encryptionKeyRef;
     private EncryptionKeyRef encryptionKeyRefNext;
@@ -107,6 +113,53 @@
     public void setEncryptionKeyRef(EncryptionKeyRef encryptionKeyRef) { this.encryptionKeyRef = encryptionKeyRef; }
     public EncryptionKeyRef getEncryptionKeyRefNext() { return encryptionKeyRefNext; }
     public void setEncryptionKeyRefNext(EncryptionKeyRef encryptionKeyRefNext) { this.encryptionKeyRefNext = encryptionKeyRefNext; }
+
+    /**
+     * Reports whether a key is staged to replace encryptionKeyRef.
+     */
+    public boolean hasPendingEncryptionKeyRotation() { return encryptionKeyRefNext != null; }
+
+    /**
+     * Stages the key that will replace encryptionKeyRef. The current key stays in place until
+     * completeEncryptionKeyRotation is called.
+     *
+     * @throws IllegalArgumentException if nextKeyRef is null or equals the current key
+     * @throws IllegalStateException if another key is already staged
+     */
+    public void beginEncryptionKeyRotation(EncryptionKeyRef nextKeyRef) {
+        requireDistinctFromCurrent(nextKeyRef);
+        if (encryptionKeyRefNext != null) {
+            throw new IllegalStateException("an encryption key rotation is already pending");
+        }
+        this.encryptionKeyRefNext = nextKeyRef;
+    }
+
+    /**
+     * Makes the staged key current and clears the staged slot.
+     *
+     * @return the key that was current before the call, possibly null
+     * @throws IllegalStateException if no key is staged; neither field is changed then
+     */
+    public EncryptionKeyRef completeEncryptionKeyRotation() {
+        if (encryptionKeyRefNext == null) {
+            throw new IllegalStateException("no encryption key rotation is pending");
+        }
+        EncryptionKeyRef retired = encryptionKeyRef;
+        this.encryptionKeyRef = encryptionKeyRefNext;
+        this.encryptionKeyRefNext = null;
+        return retired;
+    }
+
+    /**
+     * Drops the staged key without touching encryptionKeyRef.
+     *
+     * @return the key that was staged, or null if none was
+     */
+    public EncryptionKeyRef cancelEncryptionKeyRotation() {
+        EncryptionKeyRef staged = encryptionKeyRefNext;
+        this.encryptionKeyRefNext = null;
+        return staged;
+    }
     public KeyMap getKeyMap() { return keyMap; }
     public void setKeyMap(KeyMap keyMap) { this.keyMap = keyMap; }
     public List<KeyValuePair> getKeyValuePairs() { return keyValuePairs; }
@@ -127,4 +180,13 @@
     public void setUsername(String username) { this.username = username; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    private void requireDistinctFromCurrent(EncryptionKeyRef nextKeyRef) {
+        if (nextKeyRef == null) {
+            throw new IllegalArgumentException("nextKeyRef must not be null");
+        }
+        if (Objects.equals(nextKeyRef, encryptionKeyRef)) {
+            throw new IllegalArgumentException("nextKeyRef must differ from the current encryption key");
+        }
+    }
 }
